The profile tests only cover the happy path of editing your own profile, plus the avatar click on someone else's profile. Nothing checks that backing out of the nick editor without confirming leaves the server's nickname alone. Nothing checks the header's claim that another user's profile "edits nothing" for the nick and gender rows either. Either regression would go unnoticed: a profile that saves on cancel, or one that lets you open editors for a stranger. I want both behaviours pinned down by tests that run next to the existing ones.

The test class drives a ProfileActivity through Robolectric. For the own-profile case, `nickAndGenderEditsReachTheServer` clicks `item_nick_relative`. It then lets `edit` build the TextEditActivity that the profile started, types "小明", presses the title-bar OK and feeds the editor's result code and intent back through `receiveResult`. After that it polls `serverProfile()` until the nickname shows. The gender picker follows the same route, and the test waits for `getGender() == 1`.

For the other-user case, `anotherUsersProfileOffersNoAvatarChange` opens a plain ProfileActivity for a UserBrief with uid "someone-else". It clicks the avatar row and uses `assertSame` on `ShadowDialog.getLatestDialog()` to show that no new dialog appeared. That is the whole suite.

Two gaps stand out. The first is cancellation. `edit` already hands back whatever result the editor set: `shadowOf(page).getResultCode()` and `getResultIntent()`. So a cancelled editor can go through the same helper unchanged. If the user leaves TextEditActivity with back instead of OK, the activity finishes with the default RESULT_CANCELED and a null intent. The profile should ignore that and send nothing to the server. No test covers it today. A profile that reads the typed text regardless of the result code would save "小红" as the nickname and nobody would know.

The second gap is the class summary itself. It says another user's profile "edits nothing", but the only check is the avatar dialog. The nick and gender rows on a foreign profile are never clicked. If they started TextEditActivity or GenderActivity for a stranger's profile, the suite would stay green.

Cancellation is awkward to test because the expected server effect is "nothing happens". `waitFor` polls until a condition turns true, so it cannot prove that something never shows up. A single read right after the cancelled edit would race any save the profile might fire off. I want a sync point instead: a later edit that does reach the server, queued behind the cancelled one. The gender picker is a good fit, because the existing test already shows that picking male and pressing OK eventually yields `getGender() == 1`. So the new case records the server nickname before anything happens. It then cancels the nick editor after typing "小红", runs the gender edit and waits for gender 1. Only then does it assert that the nickname still equals the recorded value. Once the later change is visible, a save triggered by the cancelled edit would probably have landed too.

That sync point only means something if the gender actually changes. If the account already had gender 1, the `waitFor` would pass at once and the nickname check would run too early. The test therefore asserts up front, with `assertFalse`, that the server gender is not yet 1. A fresh login is probably a fresh profile with no gender set, which is also what the existing test relies on when it waits for 1. If that ever stops holding, the precondition fails loudly instead of quietly weakening the check.

I compare with the recorded `nickname` and not a literal, because I don't know what a freshly signed-in user's nickname is. The question is only whether "小红" leaked through. As an example, take a server nickname of X at the start. Under a correct profile, the cancelled edit sends nothing, the gender poll sees 1, and `getNickname()` still returns X, so the assertion holds. Under a profile that ignores the result code, the nick save would go out before the gender save. By the time gender reads 1 the nickname would read "小红", and `assertEquals(nickname, ...)` fails with X against "小红".

To leave the editor I call `onBackPressed()` on the editor activity inside the consumer. That is the plain Activity route and needs no knowledge of a cancel button id in the settings module. `edit` still asserts that the started component is TextEditActivity, so the new case also confirms that the nick row opens the right editor before it cancels.

For the foreign profile I add a separate case and leave the avatar test's check alone. It opens ProfileActivity for the same stranger and clicks `item_nick_relative` and then `item_gender_relative`. It then asserts that `shadowOf(profile).getNextStartedActivity()` is null. `getNextStartedActivity` pops the most recently started intent. If either click started an editor, the first pop would be non-null and the test fails, so one assertion covers both rows. This assumes the other-user layout has those two rows, as it evidently has the avatar row. That probably holds because ProfileSelfActivity extends ProfileActivity and shares its layout, but it still has to be checked when the case first runs.

Both other-user tests now build the same stranger. I pull the three lines that create a UserBrief with uid "someone-else" into a small `someoneElse()` helper next to `serverProfile()`, and the avatar test uses it too. Its behaviour is unchanged: same class, same uid, same dialog check.

The remaining changes are bookkeeping. The static imports gain `assertFalse` and `assertNull` in the existing alphabetical order. The file header and the class Javadoc describe what is covered, so both must now mention the cancelled edit and the foreign nick and gender rows, or they would understate the suite. Nothing about `open`, `edit` or `tearDown` changes. The existing nick-and-gender test keeps every assertion it has.

@@ -4,12 +4,17 @@
  * the editor the profile started, builds it from that intent and lets the test act on it. It then
  * feeds the editor's result code and intent back to the profile through receiveResult. After each
  * edit, the test polls the server's copy of the user's own profile through UserModel until the
- * change shows.
+ * change shows. A cancelled edit is checked the same way: a later edit that does reach the server
+ * serves as the point after which the cancelled change must still be absent. On another user's
+ * profile, the avatar, nick and gender rows are clicked and must open neither a dialog nor an
+ * editor.
  */
 package com.zennora.mask.user;
 
 import static com.zennora.mask.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 
 import java.util.function.Consumer;
 
-/** Own profile: the nick editor and the gender picker reach the server; another user's profile edits nothing. */
+/**
+ * Own profile: the nick editor and the gender picker reach the server, a cancelled edit does not;
+ * another user's profile edits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -51,6 +59,12 @@
         // Blocking read of the signed-in user's profile from the server, used inside the waitFor
         // polls.
         return new UserModel().requestSelfProfile().blockingFirst();
+    }
+
+    private static UserBrief someoneElse() {
+        UserBrief other = new UserBrief();
+        other.setUid("someone-else");
+        return other;
     }
 
     private static ProfileActivity open(Class<? extends ProfileActivity> page, UserBrief user) {
@@ -97,11 +111,34 @@
     }
 
     @Test
+    public void cancelledNickEditNeverReachesTheServer() throws Exception {
+        Sessions.login();
+        String nickname = serverProfile().getNickname();
+        // The gender edit below is the sync point, so it has to change what the server holds.
+        assertFalse("gender is already male", serverProfile().getGender() == 1);
+        ProfileActivity profile = open(ProfileSelfActivity.class, NetworkParams.getUser());
+
+        profile.findViewById(R.id.item_nick_relative).performClick();
+        edit(profile, TextEditActivity.class, text -> {
+            ((EditText) text.findViewById(com.zennora.mask.setting.R.id.text_edit_input)).setText("小红");
+            // Leaves the editor without confirming, so it reports a cancelled result.
+            text.onBackPressed();
+        });
+
+        profile.findViewById(R.id.item_gender_relative).performClick();
+        edit(profile, GenderActivity.class, gender -> {
+            gender.findViewById(com.zennora.mask.setting.R.id.activity_gender_male_constraint).performClick();
+            gender.findViewById(com.zennora.mask.setting.R.id.setting_title_ok_text).performClick();
+        });
+        // Once the later gender change shows, a save from the cancelled edit would have shown too.
+        waitFor(() -> serverProfile().getGender() == 1);
+        assertEquals(nickname, serverProfile().getNickname());
+    }
+
+    @Test
     public void anotherUsersProfileOffersNoAvatarChange() throws Exception {
         Sessions.login();
-        UserBrief other = new UserBrief();
-        other.setUid("someone-else");
-        ProfileActivity profile = open(ProfileActivity.class, other);
+        ProfileActivity profile = open(ProfileActivity.class, someoneElse());
 
         // Records the latest dialog before the click, which may be null if none has been shown.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -109,4 +146,15 @@
         // assertSame shows that the click opened no new dialog.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anotherUsersProfileStartsNoEditor() throws Exception {
+        Sessions.login();
+        ProfileActivity profile = open(ProfileActivity.class, someoneElse());
+
+        profile.findViewById(R.id.item_nick_relative).performClick();
+        profile.findViewById(R.id.item_gender_relative).performClick();
+        // Neither click may start the nick editor or the gender picker.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
